In the sport replay list, a screen reader user hears only the title and subtitle of each row. The row's spoken text replaces its visible text, so the broadcast date, channel, start time and play time on screen are never read out, and replays with similar titles are hard to tell apart.

Each row should also announce those four details after the title and subtitle, in natural spoken Korean rather than as digits and punctuation. A detail that is missing or unusable should be skipped. What the rows show on screen must stay the same.

The row's accessibility text is set at the end of bind, and today it is a fixed prefix, the title, a space and the subtitle. Just above it, the visible date line finishes with the start time and a broadcast suffix. None of that reaches the content description, so the two presentations of the same row carry different amounts of information.

That matters because of how Android treats a content description on a container. Once the item view has one, a screen reader speaks that text for the row instead of gathering the text of the children. Setting a short description therefore does more than label the row; it hides the text views inside it from anyone who listens. For sport replays the date and channel are often what separates one entry from the next, so the omission falls on the most useful part.

One way out is to drop the description and let the screen reader collect the children itself. I decide against that. It would lose the fixed prefix and the subtitle as they are spoken now, and it would read the date and times in their compact visual form. Keeping an explicit description and extending it leaves the existing opening words alone and gives me control over the order and the phrasing.

The next temptation is to append the strings the row already displays. That is less code, but a dotted date followed by a lone weekday character, or a play time such as 02:05, is written for the eye. A speech engine may read 02:05 as a time of day, which is wrong for a duration. So I want a spoken form for each of the date, the start time and the play time, built from the raw values and kept beside its visual counterpart. The visual helpers stay as they are, which keeps the screen unchanged.

Take an item titled A with subtitle B, date 20200201, channel SPORTS, start time 1930 and a duration of 3725 seconds. The present lines produce "썸네일 A B" and nothing more. The new lines produce "썸네일 A B, 2020년 2월 1일 토요일, SPORTS, 19시 30분 방송, 재생 시간 1시간 2분 5초". The opening is identical character for character, and the details follow in the same order as the date line, with the play time last.

For the date I reuse getDayOfWeek and complete its label with the suffix that makes a full weekday name, so there is no second weekday table to maintain. Month and day go through Integer.parseInt so that 02 is spoken as 2. The spoken helper accepts exactly eight characters and returns an empty string for null or any other length. Text of eight characters that are not digits would throw in the parse, but getDayOfWeek takes the same pieces for the visible date line, which is built first, so I add no new failure to binding.

The start time needs more care. It arrives through String.valueOf, so a null value can turn into the text "null", which has four characters. A check on length alone would let that through and the parse would then throw, so the spoken helper requires two to four digits. From there a single division covers every accepted length: 1930 splits into 19 and 30, 930 into 9 and 30, and 45 into 0 and 45. A whole hour such as 1900 drops the minutes and is spoken as "19시 방송", which is how a person would say it.

A one-digit start time is deliberately skipped. It could be read as a few minutes past midnight, but the visible time formatting ends in an empty string for lengths it does not handle, and I would rather not have the spoken row claim a time that the screen leaves blank. If that gap ever gets closed, both forms should change together.

For the play time I pass the duration that bind already holds, as an Integer, so null stays distinguishable from zero. Null, zero and negative values all give an empty string, because announcing a play time of nothing tells the listener nothing. Units that are zero are dropped as well: 125 seconds is spoken as "재생 시간 2분 5초" and 3600 as "재생 시간 1시간". Since at least one second is present when the helper gets past its guard, at least one unit always follows the leading words.

There is one small difference from the visual formatter, whose comment says that hours wrap at 24. I do not wrap in the spoken form, because an item longer than a day should not be announced as a short one. For any ordinary match replay the two agree, and changing the visible formatter is outside what is wanted here since it would alter what the screen shows.

Skipping a missing detail also has to skip its separator, otherwise the text collects stray commas and pauses. A small helper that appends ", " and the detail only when the detail is neither null nor empty handles that in one place, and it also covers a null channel name. With no date, no channel, no usable start time and no duration, the description is exactly what it is now. I leave the treatment of the title and subtitle alone, so a null subtitle still reads as it does today; that is a separate question from the missing details.

Nothing changes for callers. The sport fragment constructs the adapter, feeds it through setData and updateData and registers its click listener, and every one of those signatures stays as it is. The new helpers are private. The only effect observable from outside is the longer content description, which a UI test matching the old text exactly would notice; whether such a test exists still has to be checked.

The cost per bind is a few short strings and one small regular expression match on at most a handful of characters, which is modest for a row that already formats text and starts an image load. The new wording is written with Unicode escapes because the neighbouring literals are, so the source does not depend on file encoding. The comment above the description and the class comment both need to mention the added details, since the current one describes only the title and subtitle.

A test should bind a row and read the item view's content description. The full example above pins the order and wording. Beyond it I would cover a start time of 45 and one of 1900, a null start time, a date of the wrong length, and durations of null, 0 and 3600, checking each time that no doubled comma appears. One more assertion should confirm that the date and play time text views keep their current text for the same item, because the promise to sighted users is that nothing moves.

@@ -4,7 +4,9 @@
  * which refreshes every row, or updateData, which inserts a range; both append to the same backing
  * list. onCreateViewHolder inflates each row and adjusts the thumbnail on tablets, and
  * ViewHolder.bind fills it using the private date and time helpers and convertSecondsToHMmSs. Row
- * clicks are passed to an optional ItemClick listener set through setItemClick.
+ * clicks are passed to an optional ItemClick listener set through setItemClick. Each row also gets
+ * a content description that speaks the title, subtitle, broadcast details and play time, built
+ * with the getSpoken helpers.
  */
 package kr.co.branetor.kplayer.normal.vod;
 
@@ -123,9 +125,19 @@
                 .append("\uBC29\uC1A1")
                 .toString());
             // Accessibility text made of a fixed prefix, then the title and the subtitle separated
-            // by spaces.
-            itemView.setContentDescription(
-                "\uc378\ub124\uc77c " + item.getTitle() + " " + item.getProgram_subtitle());
+            // by spaces, then whatever is known of the broadcast date, channel, start time and
+            // play time. A screen reader speaks this text instead of the child views, so a detail
+            // left out here is never heard.
+            StringBuilder description = new StringBuilder("\uc378\ub124\uc77c ")
+                .append(item.getTitle())
+                .append(" ")
+                .append(item.getProgram_subtitle());
+            appendSpokenDetail(description, getSpokenDate(item.getProgram_planned_date()));
+            appendSpokenDetail(description, item.getChannel_code_name());
+            appendSpokenDetail(description,
+                getSpokenStartTime(String.valueOf(item.getProgram_planned_start_time())));
+            appendSpokenDetail(description, getSpokenPlayTime(duration));
+            itemView.setContentDescription(description.toString());
         }
     }
 
@@ -144,6 +156,16 @@
         // Only the new range is announced: with 10 rows and 5 added, start is 10 and rows 10 to 14
         // are inserted.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds one detail to a row's content description, with a comma before it so that a screen
+     * reader pauses. A null or empty detail adds nothing, not even the comma.
+     */
+    private void appendSpokenDetail(StringBuilder description, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            description.append(", ").append(detail);
+        }
     }
 
     // yyyyMMdd -> "yyyy.MM.dd <day of week>"
@@ -160,6 +182,25 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Spoken counterpart of getDate: "20200201" becomes year 2020, month 2 and day 1, each with
+     * its unit word and no leading zero, then the full weekday name. Null or any length other than
+     * eight returns an empty string.
+     */
+    private String getSpokenDate(String date) {
+        if (date == null || date.length() != 8) {
+            return "";
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        // getDayOfWeek gives a one-character label; the last suffix completes the weekday name.
+        return Integer.parseInt(year) + "\uB144 "
+            + Integer.parseInt(month) + "\uC6D4 "
+            + Integer.parseInt(day) + "\uC77C "
+            + getDayOfWeek(year, month, day) + "\uC694\uC77C";
     }
 
     private String getDayOfWeek(String year, String month, String day) {
@@ -231,6 +272,25 @@
     }
 
     /**
+     * Spoken counterpart of getStartTime: "1930" becomes hour 19 and minute 30, and "45" becomes
+     * hour 0 and minute 45, each with its unit word. Minutes are left out on the full hour.
+     * Anything but two to four digits, such as the text "null", returns an empty string.
+     */
+    private String getSpokenStartTime(String time) {
+        if (!time.matches("[0-9]{2,4}")) {
+            return "";
+        }
+        int value = Integer.parseInt(time);
+        int hour = value / 100;
+        int minute = value % 100;
+        String spoken = hour + "\uC2DC ";
+        if (minute > 0) {
+            spoken += minute + "\uBD84 ";
+        }
+        return spoken + "\uBC29\uC1A1";
+    }
+
+    /**
      * Splits a whole-second count with modulo: 3725 gives h=1, m=2, s=5 and "01:02:05"; 125 gives
      * "02:05"; 45 gives "00:45". Hours wrap at 24, and a non-numeric string throws
      * NumberFormatException.
@@ -246,6 +306,31 @@
         } else {
             return String.format("00:%02d", s);
         }
+    }
+
+    /**
+     * Spoken play time: 3725 becomes 1 hour, 2 minutes and 5 seconds in words, and units that are
+     * zero are left out. Hours do not wrap here. A null, zero or negative duration returns an
+     * empty string.
+     */
+    private String getSpokenPlayTime(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return "";
+        }
+        int s = seconds % 60;
+        int m = (seconds / 60) % 60;
+        int h = seconds / (60 * 60);
+        StringBuilder spoken = new StringBuilder("\uC7AC\uC0DD \uC2DC\uAC04");
+        if (h > 0) {
+            spoken.append(" ").append(h).append("\uC2DC\uAC04");
+        }
+        if (m > 0) {
+            spoken.append(" ").append(m).append("\uBD84");
+        }
+        if (s > 0) {
+            spoken.append(" ").append(s).append("\uCD08");
+        }
+        return spoken.toString();
     }
 
     @Override
